The top of the home screen needs four answers: the banners, the category grid, the activity titles and the activities. Today each is a separate request that succeeds or fails on its own, so every screen has to start four calls, wait for them and decide what a single failure means. Offer one load that sends all four side by side and gives a single result once each has answered or failed. A failed section must not hide the others, its error must stay available, and a completely failed load must be easy to recognise. The existing calls stay unchanged.

The four requests behind the top of the home screen are bannerList, categoryList, getActivityTitles and getActivity. Each is declared on its own, takes its own RequestBody and returns its own Observable with its own type. Nothing in these declarations says that they belong together, and nothing gives a caller a moment at which the first screen as a whole is ready.

The repository on top of this interface hands each of these calls on one at a time, so the job of joining them falls to whoever draws the screen. That code has to keep four subscriptions, remember which have answered, and work out when to stop a loading indicator. It is easy to get slightly wrong, and the mistake most likely to happen is in how errors are treated.

The obvious way to join them is a plain zip of the four Observables. I do not want that, because zip ends with the first error it sees. Suppose the banner request gets an HTTP 500 while the other three answer normally. Zipped as they stand, the four calls yield a single onError, and the category grid and both activity answers are thrown away although they arrived intact. For a home screen that is the wrong trade: a missing carousel is a small blemish, an empty page is not.

So I turn every request into something that cannot fail before I join them. Part holds either the answer in data or the Throwable in error, and isLoaded is simply a check that error is null. A small generic helper in the loader maps a successful answer to a Part with data, and uses onErrorReturn to turn an error into a Part without it. After that step zip only ever sees values, and its habit of ending early on errors no longer matters.

With the same banner failure, the new load emits one FirstScreen. Its banners part has isLoaded false, data null and error set to the HTTP exception, while categories, activityTitles and activities each have isLoaded true and carry their answers. The screen can draw three sections and decide for itself what to do with the fourth, for instance offer a retry through bannerList alone.

The second case worth walking through is a phone with no connection. All four requests fail, and since every failure is now a value, the subscriber receives onNext followed by onComplete and never onError. A caller that only handles onError would miss this, so FirstScreen has isEmpty, which is true only when none of the four parts is loaded. I considered sending an error through the stream in that one case, but then a caller would have two failure paths to handle, and the four separate causes would have to be squeezed into one exception.

Threads need a decision too. These endpoints return plain Observables, and whether they run synchronously on the subscribing thread depends on how the RxJava adapter is set up, which still has to be checked. If it is synchronous, zip would subscribe to the four sources in turn and the calls would run one after another. I therefore put subscribeOn with the io scheduler on each part separately, so that they run side by side whichever way the adapter is built. The price is that a subscribeOn placed after load does not move the requests, and the result arrives on a background thread, so the caller must use observeOn before touching views. The loader's comment says so.

Another shape would be to emit a fresh state each time a section answers, using combineLatest with a pending starting value. That would let fast sections appear before slow ones, but it adds a third state to Part and makes every subscriber cope with several emissions. One result per load is easier to use and to reason about. The cost is that the slowest of the four sets the pace; a screen that cannot accept that can still subscribe to the separate calls, which keep their signatures and paths.

As for where the code lives, I could add a method straight to the interface, but a default method on a Retrofit interface depends on the platform and the library version treating it correctly through the proxy. An abstract one would be taken for an endpoint and rejected for having no HTTP annotation. Nested classes avoid both problems, because they are not methods of the interface at all. FirstScreenLoader takes a HomeApi in its constructor, so it works with whatever instance the application already creates. I also write the RxJava functions as anonymous classes rather than lambdas, which keeps the code independent of the language level the module is built with.

The load method takes four RequestBody arguments, all of one type, so swapping two of them compiles without complaint. I keep them separate anyway, since callers build the JSON for each path and I have no grounds to assume that the four paths accept the same fields. The parameter names and their order, which is the same as the order of the fields in FirstScreen, are the guard against a mix-up.

There is a limit to what isLoaded can promise. It reports that the request delivered an answer, not that the server was satisfied with it. These four types come back without the Response wrapper, and any status code they carry is probably inside the entity itself. I leave that judgement with the caller, exactly where it sits for the separate calls, and say so in the comment on Part.

The surrounding comments have to follow. The header says that every method returns an Observable, which stops being accurate once the file also contains methods such as isLoaded, so it speaks of endpoints instead and mentions the combined load. The short comments on the four endpoints also mark them as first-screen sections, so that somebody who changes one of their return types knows that a field in FirstScreen depends on it.

A test can use a hand-written HomeApi that returns Observable.just for success and Observable.error for failure. It should pin down that one failing section leaves the other three loaded and keeps its own Throwable, that four failures give a single value with isEmpty true and no onError, and that four successes land in the matching fields. It should also check that calling load without subscribing triggers nothing, which a stub built on Observable.defer with a counter shows directly.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the home screen: banners, category grid, daily coupons, special
  * activities, products, partner data, sharing, group buying, cart counts and fan totals. Every
- * method returns an RxJava Observable, and with Retrofit's RxJava adapter the request is only sent
+ * endpoint returns an RxJava Observable, and with Retrofit's RxJava adapter the request is only sent
  * when that Observable is subscribed. Callers build the RequestBody themselves, so its JSON fields
- * must match what each server path expects.
+ * must match what each server path expects. FirstScreenLoader joins the four requests behind the
+ * top of the screen into one Observable.
  */
 package com.renmevex.shihuituan.main.data.api;
 
@@ -33,6 +34,9 @@
 import com.renmevex.shihuituan.main.data.entity.RespSkyReceiveCoupon;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -46,11 +50,29 @@
 
 public interface HomeApi {
 
-    //获取首页中轮播图数据
+    /**
+     * Outcome of one first-screen request: the answer in data, or the failure in error. A loaded
+     * part only means that an answer arrived; any status inside the answer is for the caller to check.
+     */
+    final class Part<T> {
+        public final T data;
+        public final Throwable error;
+
+        private Part(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        public boolean isLoaded() {
+            return error == null;
+        }
+    }
+
+    //获取首页中轮播图数据 (首屏分区, 见FirstScreen)
     @POST("/banner/list")
     Observable<RespBannerList> bannerList(@Body RequestBody body);
 
-    //获取首页中金刚区数据
+    //获取首页中金刚区数据 (首屏分区, 见FirstScreen)
     @POST("/index/categoryList")
     Observable<RespCategoryList> categoryList(@Body RequestBody body);
 
@@ -62,13 +84,37 @@
     @POST("/coupon/sky/receives")
     Observable<RespSkyReceiveCoupon> skyReceives(@Body RequestBody body);
 
-    //查询首页中活动信息
+    //查询首页中活动信息 (首屏分区, 见FirstScreen)
     @POST("/index/list-specialactivityTitle")
     Observable<RespActivityTitles> getActivityTitles(@Body RequestBody body);
 
-    //查询首页中活动信息V2
+    //查询首页中活动信息V2 (首屏分区, 见FirstScreen)
     @POST("/index/list-specialactivityV2")
     Observable<RespHomeActivityBean> getActivity(@Body RequestBody body);
+
+    /**
+     * The four sections at the top of the home screen, each loaded or failed on its own.
+     */
+    final class FirstScreen {
+        public final Part<RespBannerList> banners;
+        public final Part<RespCategoryList> categories;
+        public final Part<RespActivityTitles> activityTitles;
+        public final Part<RespHomeActivityBean> activities;
+
+        private FirstScreen(Part<RespBannerList> banners, Part<RespCategoryList> categories,
+                Part<RespActivityTitles> activityTitles, Part<RespHomeActivityBean> activities) {
+            this.banners = banners;
+            this.categories = categories;
+            this.activityTitles = activityTitles;
+            this.activities = activities;
+        }
+
+        /** True when every one of the four requests failed. */
+        public boolean isEmpty() {
+            return !banners.isLoaded() && !categories.isLoaded()
+                    && !activityTitles.isLoaded() && !activities.isLoaded();
+        }
+    }
 
     //获取商品分类
     @POST("/mc/merchandise/merchtype")
@@ -139,4 +185,53 @@
     //获取当前用户的粉丝数量
     @POST("/fans/getTotal")
     Observable<Response<RespFanNum>> getFansNum(@Body RequestBody body);
+
+    /**
+     * Sends the four first-screen requests side by side and emits one FirstScreen when all of them
+     * have answered or failed. Request failures end up in the parts, not in onError. The result
+     * arrives on a background thread, so use observeOn before touching views.
+     */
+    final class FirstScreenLoader {
+        private final HomeApi api;
+
+        public FirstScreenLoader(HomeApi api) {
+            this.api = api;
+        }
+
+        public Observable<FirstScreen> load(RequestBody bannerBody, RequestBody categoryBody,
+                RequestBody activityTitlesBody, RequestBody activityBody) {
+            return Observable.zip(
+                    part(api.bannerList(bannerBody)),
+                    part(api.categoryList(categoryBody)),
+                    part(api.getActivityTitles(activityTitlesBody)),
+                    part(api.getActivity(activityBody)),
+                    new Function4<Part<RespBannerList>, Part<RespCategoryList>,
+                            Part<RespActivityTitles>, Part<RespHomeActivityBean>, FirstScreen>() {
+                        @Override
+                        public FirstScreen apply(Part<RespBannerList> banners,
+                                Part<RespCategoryList> categories,
+                                Part<RespActivityTitles> activityTitles,
+                                Part<RespHomeActivityBean> activities) {
+                            return new FirstScreen(banners, categories, activityTitles, activities);
+                        }
+                    });
+        }
+
+        private static <T> Observable<Part<T>> part(Observable<T> request) {
+            return request
+                    .map(new Function<T, Part<T>>() {
+                        @Override
+                        public Part<T> apply(T data) {
+                            return new Part<T>(data, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, Part<T>>() {
+                        @Override
+                        public Part<T> apply(Throwable error) {
+                            return new Part<T>(null, error);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io());
+        }
+    }
 }
